The factory takes three scheduler providers of the same type, and only their argument position decides which one times the debounce, which one the lookup subscribes on, and which one delivers tile lists. A caller that swaps two of them still compiles and silently runs work on the wrong scheduler. There should be a way to hand over the three schedulers by naming the role each one plays. Argument order should not matter, and a role left unset should be caught before a source is ever built. Existing positional callers must keep working unchanged.

Today `create` and `newInstance` each take ten providers. Three of them are `Provider<io.reactivex.Scheduler>`, sitting in slots six, seven and eight. `newInstance` passes `apiClient.get()`, `apiClient2.get()` and `apiClient3.get()` straight into the `UnwatchedEpisodesSource2` constructor. The field comments say those become toWatchClient (times the debounce), upToDateNextEpisodeClient (the whole lookup subscribes on it) and remoteDataSourceClient (tile lists are delivered on it). The file admits the weakness itself: the javadoc on `create` says parameter order is the only thing pairing them with their roles, and that a swap still compiles.

That gap is the real hazard. A component wiring this up passes something like providers A, B and C. If it writes C, B, A by mistake, the javac type check is satisfied, because all three have the same type. The source then debounces on C and delivers tiles on A. Nothing fails at construction time. The damage shows only as work landing on the wrong thread.

I want a value that carries the three providers under named roles. It gets filled through setters whose names are the roles, so the call site reads as debounceOn, subscribeOn and deliverOn. I'll nest it in the factory as `SchedulerRoles` with its own `Builder`. The builder is reached through `SchedulerRoles.builder()`, and it finishes with `build()`. Its fields are private and final. The outer class can read a nested class's private fields, so the factory can unpack it without exposing getters that would add surface nobody needs.

I also considered separate qualifier types, one wrapper per scheduler role. That would spread new types across the program and force every provider binding to change. I also considered renaming the parameters. Names don't survive at call sites in Java, so that protects nothing. A role-named builder fixes the call site and touches only this file.

The positional `create` and the positional `newInstance` must stay exactly as they are. The Java home component calls `create` with ten arguments. The Kotlin home screen component calls `newInstance` with ten arguments, passing a lambda for the config provider. So I add overloads beside them rather than replacing them. Each overload takes eight parameters, with a `SchedulerRoles` in place of the three scheduler providers. The arities differ, so there is no overload ambiguity for either caller, including the Kotlin lambda conversion: a ten-argument call can only match the ten-parameter method.

The new `create` unpacks the roles into the existing ten-argument constructor: debounce into the `apiClient` slot, subscription into `apiClient2`, delivery into `apiClient3`. The new `newInstance` delegates to the positional `newInstance` in the same way. So the behaviour after that point is identical. Every provider is still asked once per call, in the same order, and `debounceMillis` is still unboxed with `intValue()`. Each `get()` still builds a fresh source. The mapping from role to slot lives in exactly two places, and both are inside this file, next to the comments that document the slots.

`build()` checks that all three roles are set and throws `IllegalStateException` if any is missing. Without that check, a forgotten setter would leave a null provider in the holder. The failure would then come much later, as a NullPointerException from `apiClient.get()` or its siblings inside `newInstance`, on the first `get()`. Failing in `build()` points at the wiring code instead. I keep one combined condition and one message rather than three branches. The point is to stop a half-built set of roles, and the message says that every role must be set.

Calling a setter twice simply overwrites the earlier value, as usual for builders. I don't try to detect the same provider being used for two roles. Sharing one scheduler between roles is legitimate, and the positional path allows it too.

Two examples. With the positional path, `create(repo, cfg, cmp, series, clock, C, B, A, millis, writer)` compiles, and the resulting source gets C as toWatchClient, B as upToDateNextEpisodeClient and A as remoteDataSourceClient, whatever the author meant. With the new path, `SchedulerRoles.builder().deliverOn(A).debounceOn(C).subscribeOn(B).build()` passed to the eight-argument `create` gives C as toWatchClient, B as upToDateNextEpisodeClient and A as remoteDataSourceClient. The setter order is irrelevant, and the intent is written next to each value. `SchedulerRoles.builder().debounceOn(C).subscribeOn(B).build()` throws at `build()` and never reaches the factory.

Several comments have to change because they would otherwise be false or incomplete. The comment on the scheduler fields says only their position tells them apart. That is no longer true for callers using the new overloads, so it should say that the positional methods pair by position and the role-taking overloads pair by the role that was named. The `create` javadoc should point new callers at the overload. The positional `newInstance` gets a short note that it pairs schedulers by position as well. The file header gets a sentence saying the schedulers can arrive either way.

Tests should pin down three things. First, roles set in any order produce the same constructor arguments, which can be checked by passing distinct provider instances and comparing what the source receives. Second, a builder with any one role missing throws `IllegalStateException` from `build()`. Third, the eight-argument `create(...).get()` and the positional `create(...).get()` built from the same providers give sources with the same scheduler in each slot. It is also worth keeping a test that the positional ten-argument methods are untouched, since both existing components depend on them.

Migrating the two components to the role-based overloads is a natural follow-up. Those call sites are outside this file, though, and keeping the positional methods means nothing has to move at once.

@@ -2,7 +2,8 @@
  * Dagger factory building a new UnwatchedEpisodesSource2 on each get(). All ten providers are
  * asked at that moment, and their values are passed to the constructor in declaration order, with
  * the debounce interval unboxed to an int. Nothing is cached between calls, so two get() calls
- * give two sources that share only what the providers themselves share.
+ * give two sources that share only what the providers themselves share. The three scheduler
+ * providers can be handed over by position or as a SchedulerRoles whose builder names each role.
  */
 package com.dornetor.tvaddict.features.home.towatch.injection;
 
@@ -26,9 +27,10 @@
    */
   private final Provider<Clock> clock;
   /**
-   * The three io.reactivex.Scheduler providers share a type, so only their position tells them apart. apiClient,
-   * apiClient2 and apiClient3 feed toWatchClient, upToDateNextEpisodeClient and
-   * remoteDataSourceClient, in that order.
+   * The three io.reactivex.Scheduler providers share a type. apiClient, apiClient2 and apiClient3
+   * feed toWatchClient, upToDateNextEpisodeClient and remoteDataSourceClient, in that order; the
+   * positional create and newInstance pair them by argument position only, while the overloads
+   * taking a SchedulerRoles pair them by the role named when the roles were built.
    */
   private final Provider<io.reactivex.Scheduler> apiClient;
   /**
@@ -50,6 +52,60 @@
    * built.
    */
   private final Provider<UnwatchedEpisodesWriter> unwatchedEpisodesWriter;
+
+  /**
+   * The three io.reactivex.Scheduler providers held under the roles they play. Each is set through
+   * a setter named after its role, so a mix-up shows in the calling code instead of compiling.
+   */
+  public static final class SchedulerRoles {
+    private final Provider<io.reactivex.Scheduler> debounce;
+    private final Provider<io.reactivex.Scheduler> subscription;
+    private final Provider<io.reactivex.Scheduler> delivery;
+
+    private SchedulerRoles(Provider<io.reactivex.Scheduler> debounce,
+        Provider<io.reactivex.Scheduler> subscription,
+        Provider<io.reactivex.Scheduler> delivery) {
+      this.debounce = debounce;
+      this.subscription = subscription;
+      this.delivery = delivery;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public static final class Builder {
+      private Provider<io.reactivex.Scheduler> debounce;
+      private Provider<io.reactivex.Scheduler> subscription;
+      private Provider<io.reactivex.Scheduler> delivery;
+
+      /** Becomes toWatchClient, which times the debounce. */
+      public Builder debounceOn(Provider<io.reactivex.Scheduler> scheduler) {
+        this.debounce = scheduler;
+        return this;
+      }
+
+      /** Becomes upToDateNextEpisodeClient, the scheduler the whole lookup is subscribed on. */
+      public Builder subscribeOn(Provider<io.reactivex.Scheduler> scheduler) {
+        this.subscription = scheduler;
+        return this;
+      }
+
+      /** Becomes remoteDataSourceClient, on which tile lists are delivered to the caller. */
+      public Builder deliverOn(Provider<io.reactivex.Scheduler> scheduler) {
+        this.delivery = scheduler;
+        return this;
+      }
+
+      /** Throws IllegalStateException if any role is left unset. */
+      public SchedulerRoles build() {
+        if (debounce == null || subscription == null || delivery == null) {
+          throw new IllegalStateException("Every scheduler role must be set before build()");
+        }
+        return new SchedulerRoles(debounce, subscription, delivery);
+      }
+    }
+  }
 
   public UnwatchedEpisodesSourceFactory(Provider<UserDataRepository> userDataRepository,
       Provider<ToWatchConfig> toWatchConfig,
@@ -75,7 +131,7 @@
 
   /**
    * Parameter order is the only thing pairing the three io.reactivex.Scheduler providers with their roles, and a
-   * swap still compiles.
+   * swap still compiles. New callers should prefer the overload taking a SchedulerRoles.
    */
   public static UnwatchedEpisodesSourceFactory create(Provider<UserDataRepository> userDataRepository,
       Provider<ToWatchConfig> toWatchConfig,
@@ -90,6 +146,25 @@
     return new UnwatchedEpisodesSourceFactory(userDataRepository, toWatchConfig, stringComparator, unwatchedSeriesFactory, clock, apiClient, apiClient2, apiClient3, debounceMillis, unwatchedEpisodesWriter);
   }
 
+  /**
+   * Same as the positional create, with the schedulers taken from their named roles.
+   */
+  public static UnwatchedEpisodesSourceFactory create(Provider<UserDataRepository> userDataRepository,
+      Provider<ToWatchConfig> toWatchConfig,
+      Provider<StringComparator> stringComparator,
+      Provider<UnwatchedSeriesFactory> unwatchedSeriesFactory,
+      Provider<Clock> clock,
+      SchedulerRoles schedulers,
+      Provider<Integer> debounceMillis,
+      Provider<UnwatchedEpisodesWriter> unwatchedEpisodesWriter) {
+    return new UnwatchedEpisodesSourceFactory(userDataRepository, toWatchConfig, stringComparator, unwatchedSeriesFactory, clock,
+        schedulers.debounce, schedulers.subscription, schedulers.delivery, debounceMillis, unwatchedEpisodesWriter);
+  }
+
+  /**
+   * Pairs the three io.reactivex.Scheduler providers with their roles by position, like the
+   * positional create.
+   */
   public static UnwatchedEpisodesSource2 newInstance(Provider<UserDataRepository> userDataRepository,
       Provider<ToWatchConfig> toWatchConfig,
       Provider<StringComparator> stringComparator,
@@ -104,6 +179,21 @@
     return new UnwatchedEpisodesSource2(userDataRepository.get(), toWatchConfig.get(), stringComparator.get(), unwatchedSeriesFactory.get(), clock.get(), apiClient.get(), apiClient2.get(), apiClient3.get(), debounceMillis.get().intValue(), unwatchedEpisodesWriter.get());
   }
 
+  /**
+   * Same as the positional newInstance, with the schedulers taken from their named roles.
+   */
+  public static UnwatchedEpisodesSource2 newInstance(Provider<UserDataRepository> userDataRepository,
+      Provider<ToWatchConfig> toWatchConfig,
+      Provider<StringComparator> stringComparator,
+      Provider<UnwatchedSeriesFactory> unwatchedSeriesFactory,
+      Provider<Clock> clock,
+      SchedulerRoles schedulers,
+      Provider<Integer> debounceMillis,
+      Provider<UnwatchedEpisodesWriter> unwatchedEpisodesWriter) {
+    return newInstance(userDataRepository, toWatchConfig, stringComparator, unwatchedSeriesFactory, clock,
+        schedulers.debounce, schedulers.subscription, schedulers.delivery, debounceMillis, unwatchedEpisodesWriter);
+  }
+
   @Override
   public UnwatchedEpisodesSource2 get() {
     return newInstance(userDataRepository, toWatchConfig, stringComparator, unwatchedSeriesFactory, clock, apiClient, apiClient2, apiClient3, debounceMillis, unwatchedEpisodesWriter);
